The graffiti brush leaves uneven trails. Stamps are only placed at the positions where move events are reported, so a quick swipe leaves one stamp far ahead with a large empty gap behind it. A new stroke is also measured from where the previous stroke ended. As a result, starting near old work draws nothing at first, and starting far away stamps at once. Nothing appears where the finger lands.

Each stroke should start with a stamp under the finger. After that it should lay stamps evenly, one brush size apart, along the whole path, whatever the finger's speed.

Today stamping happens only in the ACTION_MOVE branch of onTouchEvent. For every move event the view compares the current integer position with lastX and lastY. If the straight-line distance is at least `space`, it adds a single GraffitiBean at the current position, advances the brush cycle and moves lastX and lastY there. One event can produce at most one stamp, and only at the reported point. The event's batched historical points are ignored entirely. ACTION_DOWN only records pressIndex and notifies the controller. It does not place a stamp and does not touch lastX or lastY.

That causes two separate visible problems. The first is gaps. Android batches moves, and a fast finger can travel several brush sizes between two delivered events. Say `space` is 50, the last stamp sits at (100,100), and the next event reports (300,100). The present code places one stamp at (300,100) and leaves 200 pixels of bare canvas. The stamp density therefore depends on the frame rate and finger speed, which is the opposite of what a spacing value promises.

The second problem is stroke starts. The field comment already admits it: lastX and lastY carry over from the previous stroke. Suppose the previous stroke ended at (100,100) and a new one starts at (110,100), moving to (140,100). The distance from (100,100) is only 40, so nothing is drawn, and the first 30 pixels of the new stroke stay empty. Suppose instead a stroke starts far from the old one. Then the first move of even a pixel is already beyond `space`, so it stamps immediately. Either way, the start of a stroke is decided by history the user cannot see.

I want three things. A stroke starts with a stamp where the finger lands. The origin for the spacing test restarts at that point. Every segment the finger travels, including historical points, is filled with stamps exactly `space` apart along the line from the last stamp toward each point. The natural way is to make the last stamp the walking origin. For each target point, I step from the last stamp toward it in increments of `space`, place a stamp at each step, and stop when less than `space` remains. The leftover distance carries into the next segment for free, because the last stamp stays the origin. No separate accumulator is needed.

The existing code suggests another option: keep stamping at event points and just lower the threshold. That cannot fix gaps, because the gap size is set by how far apart the events are, not by the threshold. Another option is to interpolate between consecutive event points and ignore the last stamp. That would restart the spacing on every segment and bunch stamps at segment joins. Walking from the last stamp avoids both problems. Using getHistoricalX and getHistoricalY for pointer 0 matches the existing use of getX and getY, which also read the first pointer.

Repeated fractional steps would drift if the origin were rounded to whole pixels each time. So lastX and lastY become floats, and only the stamp coordinates handed to GraffitiBean are rounded with Math.round. The constructor is already called with ints, so rounded ints keep that call shape. Both fields are private, so widening their type affects nothing outside this class.

I move the "add one stamp and advance the brush cycle" code into a small helper. ACTION_DOWN and the path walker can then share it, and the wrap-around comment moves with it unchanged. That comment explains that with four brushes the index runs 0, 1, 2, 3 and then back to 0. A second helper walks an event: historical points first, then the current point. It reports whether anything was placed, so ACTION_MOVE invalidates only when the canvas actually changed. That is how the old branch behaved, since it called invalidate inside the distance check.

There is one guard the walk needs that the old single comparison did not. setIndexPenData sets `space` to the smaller side of the first brush. A zero-sized bitmap would make `space` 0, the old test would pass on every event, and a step loop with a step of 0 would never end. I clamp the step to at least 1 inside the walker. This also keeps the division by the distance safe, because the loop only runs when the distance is at least that step and therefore positive.

ACTION_UP and ACTION_CANCEL share a branch. On a real lift, the final position is part of the stroke, so I walk the path to the lift point before the gesture's stamps are collected. A cancel means the system took the gesture away, so it keeps whatever the last move produced. Collection still runs from pressIndex to the end of positions afterwards. Anything stamped on the lift therefore lands in the list given to switchMainBit, and in mainList for a first gesture on an empty board.

Here is the earlier example under the new lines. Space is 50, the old stroke ended at (100,100), and a new stroke lands at (110,100) and reports (300,100) in one move. ACTION_DOWN stamps at (110,100) and resets the origin there. The move then places stamps at (160,100), (210,100) and (260,100), with 40 pixels left over, which is under 50. A later move to (320,100) measures 60 from (260,100) and stamps at (310,100). For a diagonal move from (0,0) to (80,60), the distance is 100, so a 50-pixel spacing gives stamps at (40,30) and (80,60).

A caller will notice one behaviour change, and I want it stated plainly. A tap now leaves one stamp and hands a one-element list to the controller. It used to hand an empty list. Every gesture now yields at least its landing stamp. This probably suits the controller's undo handling better, because an empty entry for a bare tap no longer occurs. The activity only finds the view by id, so nothing there depends on the old empty-tap case.

Several comments become false and need mending. They are the class header, the lastX and lastY description, the `space` description ("minimum finger travel" is now an exact spacing along the path), and the example in setIndexPenData. The example now says a 40 by 60 brush places stamps 40 pixels apart along the path. The note in the lift branch about taps yielding an empty list also changes. The mainList comment and the undo methods stay true as written. removeIndexData and addIndexData only move beans in and out of positions, and the walk never reads positions.

A test should pin down four things. A single move far beyond `space` produces evenly spaced stamps up to, but not past, the target. A stroke's first stamp sits at the down point, regardless of where the previous stroke ended. Historical points bend the path, so stamps follow a curve rather than cutting a chord. The brush cycle keeps advancing across the interpolated stamps. I would also check that a zero-sized first brush does not hang the touch handler, and that a cancel adds no stamp at the cancel position.

@@ -1,6 +1,8 @@
 /*
- * Stamps a repeating sequence of brush bitmaps along a finger's path and draws the stamps in the
- * order they were placed, plus a finger icon while a touch is active. setIndexPenData loads the
+ * Stamps a repeating sequence of brush bitmaps along a finger's path, one where the finger lands
+ * and then one every brush size along the line it traces, however fast it moves, and draws the
+ * stamps in the order they were placed, plus a finger icon while a touch is active. setIndexPenData
+ * loads the
  * brushes and sets the stamp spacing, and initTopBitmap loads the icon and the controller. Both
  * must run before the first touch, because the touch and draw code use the brushes, the icon and
  * the controller without null checks. Each gesture appends stamps to the shared positions list,
@@ -47,12 +49,13 @@
      */
     private Bitmap[] brushBitmaps;
     /**
-     * Position of the last stamp, used as the origin of the distance test; it is not reset when a
-     * new touch starts, so a stroke's first stamp is measured from the previous stroke's last
-     * stamp.
-     */
-    private int lastX;
-    private int lastY;
+     * Position of the last stamp in the current stroke, used as the origin when walking the path.
+     * Each stroke restarts it where the finger lands, so spacing is measured along the stroke
+     * itself and never from an earlier one. Kept as floats so that stamps placed step by step
+     * along a segment do not drift.
+     */
+    private float lastX;
+    private float lastY;
     private int indexPosition = 0;
     private float[] values = new float[10];
 
@@ -61,7 +64,8 @@
     private int indexAddPosition = 0;
     private int indexPhotoPosition = 0;
     /**
-     * Minimum finger travel, in pixels, between two consecutive stamps.
+     * Distance, in pixels, between two consecutive stamps along the finger's path. Fast moves are
+     * filled in at this spacing too, so a swipe never leaves a wider gap.
      */
     private int space = 50;
     /**
@@ -185,8 +189,8 @@
         for (int i = 0; i < indexPhotoPosition; i++) {
             brushBitmaps[i] = getIndexBitmap(resourcein[i]);
         }
-        // The spacing is the smaller side of the first brush, so a 40 by 60 brush places stamps at
-        // least 40 pixels apart.
+        // The spacing is the smaller side of the first brush, so a 40 by 60 brush places stamps 40
+        // pixels apart along the path.
         int width = brushBitmaps[0].getWidth();
         int height = brushBitmaps[0].getHeight();
         if (width < height) {
@@ -252,30 +256,33 @@
             case MotionEvent.ACTION_DOWN:
                 pressIndex = positions.size();
                 mEditDrawBoardRedoController.goneOrHidIndexView(true);
+                // A stroke begins with a stamp under the finger and measures the next one from
+                // there, not from wherever the previous stroke ended.
+                lastX = event.getX();
+                lastY = event.getY();
+                addStamp(lastX, lastY);
+                invalidate();
                 break;
             case MotionEvent.ACTION_MOVE:
-                // place the next brush bitmap once the finger has moved at least one brush size
-                if (Math.sqrt((moveX - lastX) * (moveX - lastX) + (moveY - lastY) * (moveY - lastY)) >= space) {
-                    positions.add(new GraffitiBean(moveX, moveY, brushBitmaps[indexAddPosition]));
-                    indexAddPosition++;
-                    // With four brushes the index runs 0, 1, 2, 3 and then wraps back to 0.
-                    if (indexAddPosition >= indexPhotoPosition) {
-                        indexAddPosition = 0;
-                    }
-                    lastX = moveX;
-                    lastY = moveY;
+                // Follow every point the event carries, including the batched historical ones,
+                // and fill each segment with stamps one brush size apart.
+                if (stampAlongPath(event)) {
                     invalidate();
-
                 }
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                // The lift point still belongs to the stroke; a cancelled gesture stops where the
+                // last move left it.
+                if (action == MotionEvent.ACTION_UP) {
+                    stampAlongPath(event);
+                }
                 mEditDrawBoardRedoController.goneOrHidIndexView(false);
                 moveX = -1;
                 moveY = -1;
                 invalidate();
-                // Collects the stamps added since ACTION_DOWN; a tap without enough movement
-                // yields an empty list, which is still passed to the controller.
+                // Collects the stamps added since ACTION_DOWN; every gesture holds at least the
+                // stamp placed where the finger landed, so a tap passes a single stamp.
                 List<GraffitiBean> removeData = new ArrayList<>();
 
                 int positonSzie = positions.size();
@@ -293,6 +300,60 @@
         return true;
     }
 
+    /**
+     * Walks the stroke through the historical points of the event and then its current point,
+     * returning true when at least one stamp was placed.
+     */
+    private boolean stampAlongPath(MotionEvent event) {
+        boolean placed = false;
+        int historySize = event.getHistorySize();
+        for (int h = 0; h < historySize; h++) {
+            if (stampTowards(event.getHistoricalX(h), event.getHistoricalY(h))) {
+                placed = true;
+            }
+        }
+        if (stampTowards(event.getX(), event.getY())) {
+            placed = true;
+        }
+        return placed;
+    }
+
+    /**
+     * Places stamps on the straight line from the last stamp towards the target, one every space
+     * pixels, and stops short of the target when less than that remains; the remainder carries
+     * into the next segment because the last stamp stays the origin.
+     */
+    private boolean stampTowards(float targetX, float targetY) {
+        // A brush with a zero side would otherwise never advance along the line.
+        float step = Math.max(space, 1);
+        boolean placed = false;
+        float dx = targetX - lastX;
+        float dy = targetY - lastY;
+        double distance = Math.sqrt(dx * dx + dy * dy);
+        while (distance >= step) {
+            lastX += (float) (dx / distance * step);
+            lastY += (float) (dy / distance * step);
+            addStamp(lastX, lastY);
+            placed = true;
+            dx = targetX - lastX;
+            dy = targetY - lastY;
+            distance = Math.sqrt(dx * dx + dy * dy);
+        }
+        return placed;
+    }
+
+    /**
+     * Adds one stamp at the given point with the next brush in the cycle.
+     */
+    private void addStamp(float stampX, float stampY) {
+        positions.add(new GraffitiBean(Math.round(stampX), Math.round(stampY), brushBitmaps[indexAddPosition]));
+        indexAddPosition++;
+        // With four brushes the index runs 0, 1, 2, 3 and then wraps back to 0.
+        if (indexAddPosition >= indexPhotoPosition) {
+            indexAddPosition = 0;
+        }
+    }
+
     private String calcPency() {
         for (int i = 0; i < 2; i++) {
         }
